The progress ticker measures its time estimate and its final "time taken" from wall-clock time since it was created. When a job deliberately waits, for example for user input, a lock or a slow external step, that idle time counts as work. The estimate grows and the final time misleads. The line also keeps showing an estimate, as if work were going on.

Callers need to be able to pause and resume a ticker. While paused, the line should say so, and paused time should count toward neither the estimate nor the time taken. Tickers that are never paused must print exactly as they do today.

Today both time figures are derived straight from `startTime`. `getTimeEstimate` multiplies the remaining ticks by `(System.currentTimeMillis() - startTime) / currentTick`. `getTimeTaken` reports `System.currentTimeMillis() - startTime`. Nothing in between can exclude a stretch of time. The keep-alive timer refreshes that estimate on every run after ticks have marked the line dirty and animates the spinner every second, so a job that is waiting looks exactly like a job that is slowly working.

I want a pair of public calls, `pause()` and `resume()`, plus a query `isPaused()`. Callers have to call these by name, so they form the feature's surface. Internally I track two values. `pausedTime` is the total milliseconds spent in finished pauses. `pauseStart` is the moment the current pause began, or -1 while running. A private `getElapsedTime()` returns wall time minus `pausedTime`, and also minus the running pause if one is in progress. Both `getTimeEstimate` and `getTimeTaken` use it in place of their raw subtraction. Every time figure the ticker prints then agrees on what "elapsed" means.

I considered shifting `startTime` forward on resume, which needs no new counters. I prefer not to. The constructor comment promises that `startTime` is taken once and never moved by `renew`. Keeping `startTime` fixed and subtracting paused time keeps that promise literal. It also makes the case of closing while still paused come out correctly, because the running pause is subtracted at the moment of the query.

For the display, `pause()` sets `timeEstimate` to "Paused" and reprints with `print(0)`. That path prints the stored estimate as it stands, the same way `setComment` reprints. "Paused" fits well inside the `%7$15s` column.

The keep-alive is where the pause could be undone. A dirty run calls `print(1)`, and `print(1)` recomputes `timeEstimate` and would overwrite "Paused". So `keepAlive` gets an early branch while paused. If `dirtyBit` is set because ticks arrived, it clears the bit and reprints with `print(0)`, so the bar and counts still move while the estimate stays "Paused". It then returns without advancing the spinner, so the standing spinner signals the pause too. The idle reprint counter is skipped while paused. That is harmless, because the paused line only changes when ticks arrive.

`resume()` folds the pause into `pausedTime`, resets `pauseStart` to -1 and recomputes `timeEstimate` from the corrected elapsed time. It sets `dirtyBit` so the next keep-alive run does a full refresh, and it reprints right away.

Threading needs a little care. `keepAlive` runs on the timer thread, while `pause` and `resume` come from the worker. Without a lock, a keep-alive run could check `pauseStart`, lose the processor, and then call `print(1)` after `pause()` has set "Paused". That would leave a stale estimate showing for the whole pause, since the paused branch never recomputes it. I therefore make `pause`, `resume` and `keepAlive` synchronized on the ticker, and mark `pauseStart` volatile. `getElapsedTime` reads it once into a local, so `close` and the estimate see one consistent value. The only new contention is that the short increment block in `tick` may wait for a keep-alive print, which is negligible. Repeated calls are harmless: `pause()` on a paused ticker and `resume()` on a running one return without doing anything, so nested waits do not double-count.

`renew` resets `timeEstimate` to "--:-- ET" unconditionally. A ticker renewed while paused would then stop showing its paused state. So in `renew` the placeholder becomes "Paused" while `pauseStart` is not -1. Pause state deliberately survives a renew, just as `startTime` does. The field initializers set `pauseStart` to -1 before the constructor calls `renew`, so construction still shows "--:-- ET". I also adjust the comment in `getTimeEstimate`, because the average is now per tick of running time rather than wall time.

Take an example of 50 of 200 ticks done, 10 s after construction, with no pause. `getElapsedTime` equals the old subtraction, 10000 ms, or 200 ms per tick. The estimate is 150 × 200 ms = 30 s, printed "0:00:30 ET", exactly as before. The same run with a 4 s pause in it gives 6000 ms elapsed, 120 ms per tick and 150 × 120 ms = 18 s, printed "0:00:18 ET". Under the present lines it would still print 0:00:30 ET. For the final line, a job that took 75 s of wall time including 20 s paused now reports 0:00:55 rather than 0:01:15.

Callers that never pause see no difference. The index builder, the NP tagger and the tagger only construct, tick, comment, refresh and close, and every formula reduces to the old one when `pausedTime` is 0 and `pauseStart` is -1. A test should pin down several things. A never-paused ticker prints the same lines as now. While paused the line carries "Paused" and ticks still advance the count. A double `pause()` does not count the gap twice. `close()` during a pause excludes the open pause from the time taken. `renew` during a pause keeps showing "Paused".

@@ -34,6 +34,10 @@
 	boolean over; // Set when the work is done
 
 	long startTime; // Start time
+
+	long pausedTime; // Milliseconds spent in finished pauses
+
+	volatile long pauseStart = -1; // Start of the current pause, -1 while running
 
 	float refreshRate; // Rate at which ticker is to be refreshed
 
@@ -130,7 +134,8 @@
 		tickComment = "  ";
 
 		setName(name);
-		timeEstimate = "--:-- ET";
+		// A ticker renewed while paused keeps showing that it is paused.
+		timeEstimate = (pauseStart == -1) ? "--:-- ET" : "Paused";
 		percent = 0;
 
 		// This must run after maxTicks is set, since refreshTick is derived from it.
@@ -266,6 +271,41 @@
 	}
 
 	/**
+	 * Pauses the Ticker. Time spent paused counts neither towards the
+	 * estimate nor towards the time taken. Ticks are still accepted.
+	 */
+	public synchronized void pause()
+	{
+		if (pauseStart != -1)
+			return;
+		pauseStart = System.currentTimeMillis();
+		timeEstimate = "Paused";
+		print(0);
+	}
+
+	/**
+	 * Resumes a paused Ticker. Does nothing if the Ticker is running.
+	 */
+	public synchronized void resume()
+	{
+		if (pauseStart == -1)
+			return;
+		pausedTime += System.currentTimeMillis() - pauseStart;
+		pauseStart = -1;
+		timeEstimate = getTimeEstimate();
+		dirtyBit = true;
+		print(0);
+	}
+
+	/**
+	 * @return true while the Ticker is paused
+	 */
+	public boolean isPaused()
+	{
+		return pauseStart != -1;
+	}
+
+	/**
 	 * Closes the Ticker with default end status as 'Done'
 	 */
 	public void close()
@@ -309,8 +349,19 @@
 	 * Maintains the Ticker display in the default PrintStream
 	 * <p> Private method which performs all the refresh activities
 	 */
-	private void keepAlive()
-	{
+	private synchronized void keepAlive()
+	{
+		// While paused the estimate stays "Paused" and the spinner stands still; new ticks are
+		// still shown.
+		if (pauseStart != -1)
+		{
+			if (dirtyBit)
+			{
+				dirtyBit = false;
+				print(0);
+			}
+			return;
+		}
 
 		if (dirtyBit)
 		{
@@ -387,9 +438,10 @@
 			return "--:-- ET";
 		String estimate = "";
 
-		// The remaining ticks are multiplied by the average milliseconds per tick so far. With 50
-		// of 200 done in 10 s that is 150 × 200 ms = 30 s, shown as 0:00:30 ET.
-		long timeNeeded = (long)((maxTicks - currentTick) * ((double)(System.currentTimeMillis() - startTime) / currentTick));
+		// The remaining ticks are multiplied by the average milliseconds of running time per tick
+		// so far. With 50 of 200 done in 10 s that is 150 × 200 ms = 30 s, shown as 0:00:30 ET.
+		// Paused time is left out.
+		long timeNeeded = (long)((maxTicks - currentTick) * ((double)getElapsedTime() / currentTick));
 		
 		timeNeeded = timeNeeded / 1000;
 		// An estimate under one second shows the placeholder.
@@ -412,7 +464,7 @@
 	private String getTimeTaken()
 	{
 		String taken = "";
-		long timeTaken = System.currentTimeMillis() - startTime;
+		long timeTaken = getElapsedTime();
 		timeTaken = timeTaken / 1000;
 		// The blank padding keeps the width the same as the "ET" suffix of the estimate.
 		if(timeTaken==0) return "--:--   ";
@@ -424,4 +476,18 @@
 		taken += "   ";
 		return taken;
 	}
+
+	/**
+	 * Calculates the running time since the start, leaving out paused time
+	 * @return  Elapsed running time in milliseconds.
+	 */
+	private long getElapsedTime()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime - pausedTime;
+		long pausedAt = pauseStart;
+		if (pausedAt != -1)
+			elapsed -= now - pausedAt;
+		return elapsed;
+	}
 }
